When a chat card for notification tips is rendered again with a message that has no readable tips, it keeps what the previous message left behind. The old tips text stays on screen, and the button still responds and can still ask for notification permission, although the current message has nothing to do with it. A card whose message cannot be read as tips should show no tips text, and its button should do nothing, whatever the card displayed before. Cards with readable tips must look and behave as they do today, and the button must still be tagged for statistics on every render.

At present `render` stores the result of `getRealMessage` in `tipsMessage` and then does its view work only inside `if (tipsMessage != null)`. That branch sets the text of `tips_tv` and registers the holder as the click listener of `open_tv`. There is no other branch, so a message that does not parse changes the field to null and leaves both views exactly as they were.

On a freshly inflated view that is harmless, because nothing has been bound yet. It goes wrong when the same holder is rendered a second time, which is the normal life of a chat view holder: holders are created by a factory from a view, and the list probably reuses them as it scrolls. The header comment claims that `onClick` acts only on cards whose message parsed, and the missing branch makes that claim false for a reused holder.

Take a holder that first renders a message whose tips are "Turn on alerts" and then renders a null message. Under the present lines, `tipsMessage` ends up null, but `tips_tv` still reads "Turn on alerts" and `open_tv` still has the holder as its listener. With the new lines the second call goes to `clearTips`, so `tips_tv` holds an empty string, and `open_tv` has no listener and is not clickable. If a third message then parses with the tips "Stay informed", `bindTips` sets that text and registers the holder again.

I could instead have the click handler return early when `tipsMessage` is null. That would stop the button's action, but the stale text would remain, and the button would still take the tap without doing anything. The fault is that `render` does not fully determine the state of the card, so I fix it there: each call now either binds both views or clears both. Once the listener is gone, a guard in the click handler has nothing left to catch on this path.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If I only passed null, `open_tv` would keep swallowing taps and could still show a pressed state. So `clearTips` sets `isClickable` to false, and it does this after the listener call, because the reverse order would be undone at once. I put a comment there, since the order looks arbitrary otherwise. Binding needs no matching step, because registering the holder makes the view clickable again.

I considered hiding `open_tv` for an unreadable message, but that would alter the layout of the card and would need visibility restored on every successful render. Clearing the text and disabling the tap is enough to drop the previous message. One small visible effect remains: if the layout gives `tips_tv` some default text, an unreadable message on a new holder now blanks it, which fits a card without tips. The `TagHelper.makeTag` call stays after the branch, so the button is tagged in both cases as before.

In `render` I copy `tipsMessage` into a local value before the check. The property is a public `var`, so Kotlin will not smart-cast it to a non-null type, whereas the local value can be passed straight to `bindTips`. The property keeps its name, type and mutability for anyone who reads it. I also document what null means there, and I correct the header comment so that it describes the clearing as well.

A test should render one holder with readable tips, then with null, and check that the text is empty, that `open_tv` has no click listener and that it is not clickable. A second case should render readable tips afterwards and check that the new text appears and the button responds again. A message that is present but does not parse deserves the same check as null, since both leave `tipsMessage` null.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat card showing the tips text from an AssistantTipsMessage, with a button that
  * either shows a toast when notifications are already enabled or asks the host activity for
- * notification permission. render wires the button to this holder only when the message parses, so
- * onClick acts only on such cards; the button is tagged for statistics on every render.
+ * notification permission. render wires the button to this holder only when the message parses and
+ * otherwise clears the text and unwires the button, so a reused card keeps nothing of the message
+ * it showed before and onClick acts only on cards with tips; the button is tagged for statistics
+ * on every render.
  */
 package com.obdatix.customer.message.im.chat.viewholder
 
@@ -21,6 +23,10 @@
 import lib.aspect.runtime.reflect.ClickInvocation
 
 class OpenNotificationTipsHolder(itemView: View, private val hostActivity : Activity) : BaseChatViewHolder(itemView), View.OnClickListener {
+    /**
+     * Message of the latest render, or null when that message did not parse; the card then shows
+     * no tips text and its button does nothing.
+     */
     var tipsMessage: AssistantTipsMessage? = null
     /**
      * Created on the first click and then reused for this holder; it gets the first chance at
@@ -48,18 +54,38 @@
         }
     }
 
+    /**
+     * Shows the tips text and routes clicks on the button to this holder.
+     */
+    private fun bindTips(message: AssistantTipsMessage){
+        itemView.findViewById<TextView>(R.id.tips_tv).text = message.tips
+        itemView.findViewById<TextView>(R.id.open_tv).setOnClickListener(this)
+    }
+
+    /**
+     * Drops whatever an earlier render left on the card: the tips text and the button's listener.
+     */
+    private fun clearTips(){
+        itemView.findViewById<TextView>(R.id.tips_tv).text = ""
+
+        val openTV = itemView.findViewById<TextView>(R.id.open_tv)
+        openTV.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        openTV.isClickable = false
+    }
+
     fun getContext(): Activity{
         return hostActivity
     }
 
     override fun render(message: CustomCommonMessage?) {
         tipsMessage = message?.getRealMessage(AssistantTipsMessage::class.java)
-        if (tipsMessage != null) {
-            val contentTV = itemView.findViewById<TextView>(R.id.tips_tv)
-
-            contentTV.text = tipsMessage?.tips
-
-            itemView.findViewById<TextView>(R.id.open_tv).setOnClickListener(this)
+        val currentMessage = tipsMessage
+        if (currentMessage != null) {
+            bindTips(currentMessage)
+        } else {
+            // The views may still hold the previous message of a reused card.
+            clearTips()
         }
         TagHelper.makeTag(itemView.findViewById<View>(R.id.open_tv), "6427","814730860000",null,true)
     }
